In the admin suggestions list, a card ends with the suggestion's own text and gives no hint that an admin note has been saved. An admin has to open suggestions one at a time to find out which are already answered and what was said. Show the saved note on the card, kept short and labelled, and leave cards without a note as they are.

The last thing the card draws today is a text capped at three lines, and then its column closes. Nothing after that point reads `adminNote`, so a suggestion with a carefully written answer ends exactly like one nobody has touched. The list is where an admin decides what to open next, so the note is most useful there.

I want the note at the bottom of the card, under the suggestion's text, in a small block with its own background. Appending it to the text above would be less code, but the user's words and the admin's words would run together, and they would share one three-line cap, so a long suggestion would hide the note completely. A bare icon or marker would show that a note exists but not what it says, which still means opening it. A separate block with a label answers both questions. The label uses `suggestions_admin_note_label`, which is already among the app's strings, so no new translations are needed; it is still worth checking that its wording reads well at this small size.

The value is nullable and is free text, so I trim it and treat an empty result as no note. With `adminNote` null, the card ends after the suggestion's text, both now and afterwards. The same holds for "   ", which trims to an empty string; without that check it would produce a labelled block with nothing in it. With "Planned for spring" the card shows nothing of it today; afterwards the label and that sentence appear beneath the text. A note such as "\n\nDone" is drawn as "Done", so leading line breaks do not use up the available lines. Trimming affects only what is drawn; the suggestion itself is not modified.

A long note must not make one card dominate the list, so I cap it at two lines and end it with an ellipsis, which tells the admin that there is more to read. That needs the `TextOverflow` import next to `TextAlign`. I leave the three-line text above as it is, since how that gets cut off is a separate question. The spacer sits inside the same condition as the block, so a card without a note does not gain stray space at the bottom. The block has no click handling of its own, so a tap on it should behave like a tap on the rest of the card.

A test should pin down three cases: a null note and a whitespace-only note draw no label, and a real note draws the label together with the trimmed text. It is also worth checking by hand that after a note is saved the card picks it up; that probably works already, because the card draws from whatever suggestion it is given and keeps no copy of the note.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -275,6 +276,35 @@
             textAlign = TextAlign.Start,
             maxLines = 3,
         )
+        // The saved admin note, so the list itself shows which suggestions were already answered.
+        // A blank note counts as none, and trimming keeps leading line breaks from using up the
+        // two lines shown here.
+        suggestion.adminNote?.trim()?.takeIf { it.isNotEmpty() }?.let { note ->
+            Spacer(Modifier.height(8.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(WTColor.surfaceAlt)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = stringResource(R.string.suggestions_admin_note_label),
+                    color = WTColor.textSecondary,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    text = note,
+                    color = WTColor.textPrimary,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
